The attendance statistics test only ever confirms the pickers on the query screen. Nothing covers a teacher who opens the major, class, start date or end date picker, turns it to something else and then backs out. If a cancelled picker overwrote the earlier choice, the query would quietly run for the wrong class or days, and this test would still pass. Please cover that case for all four pickers: what the screen shows must stay as chosen, and the query must still give the same class and attendance. The existing confirmed flow must stay checked as it is.

Both picker helpers, `pick` and `pickDate`, do three things in one go: open a dialog from a view of the screen, set the widget inside it, and press the positive button. Since the press is built in, a test has no way to stop between setting a value and accepting it. The only test in these lines therefore goes down the confirming path alone, and nothing says what a cancelled picker should do.

That gap matters because the query rests on four separate choices. A screen that stored a value while the dialog was still open, or in a dismiss handler, would look correct whenever the teacher confirms. It would go wrong only when the teacher backs out, and a later query would then use a class or a date that nobody accepted.

My approach is to separate setting a picker from closing it. `setOption` and `setDate` open the dialog, set the widget and hand the open dialog back. `confirm` presses the positive button and lets the screen settle, and `cancel` cancels the dialog and lets the screen settle for the same 100 ms. `pick` and `pickDate` stay as short combinations of setting and confirming, so the calls that make the confirmed choices read as they do now.

I considered a boolean parameter on the two existing helpers. It would be shorter, but a call ending in `0, false` says little to a reader, and both helpers would need the same branch. I also considered pressing the negative button. These lines only show a positive one, so I would be assuming that all four dialogs have a second button. `Dialog.cancel()` exists on every dialog, and it is also the route that the back key normally takes.

There is one trap in the cancelling path. The dialog comes from `ShadowAlertDialog.getLatestDialog()`, which can still return an earlier, closed dialog if a click opens nothing. Cancelling that old dialog would change nothing, and the new test would pass without exercising anything. So `cancel` first asserts that the dialog is showing. I leave that assertion out of `confirm`, because the confirmed flow already checks that its major and class reach the screen.

The values set before cancelling have to differ from the accepted ones, or the test proves nothing. The accepted choices are place 1 in the major and class pickers, seven days ago for the start and yesterday for the end. The new test therefore turns the first two to place 0, the start to three days ago and the end to two days ago. The offsets are valid as a range by themselves, with the start before the end, so a range check should not be what keeps the old dates.

Take the class picker as an example. Today `pick(query, R.id.ll_choose_class, 0)` sets the value to 0 and immediately presses the positive button, so place 0 becomes the accepted choice. With the new helpers, `cancel(query, setOption(query, R.id.ll_choose_class, 0))` sets the same 0 but closes the dialog without accepting it, and the screen is expected to go on showing 计科1班. The start date works alike: `pickDate` with -3 would move an accepted start of seven days ago to three days ago, while the cancelled form should leave it at seven days ago.

To compare the screen, I take the string form of `AppDriver.texts(query)` after the choices are made and again after the four cancellations, and require the two to be equal. That covers the names and whatever date texts the screen shows, without writing their date format into the test. Those texts probably include both chosen dates, but I would not rely on the screen alone, because a stored value could change while its label does not. So the new test also goes on to query and runs the same checks as the confirmed flow, which include the class name on the result screen.

Both tests need the same opening and the same closing part, so I split the existing test body at the query button. `chooseClassAndLastWeek` opens the query screen, makes the four choices, keeps the assertion on the displayed names and returns the activity. `checkAttendance` begins with the click on `btn_query` and keeps everything that follows it. `classAttendanceOfLastWeekAndItsDetail` keeps its name and calls the two in turn, so none of its checks is lost or loosened.

One limit remains. As the comment in the option helper notes, `setValue` does not call the value-change listener, so a screen that stored its choice from that listener would escape the number picker half of this test. What it does pin down is that a value standing in the widget is not taken over when the dialog is cancelled. Faking a scroll on the widget would tie the test to the internals of `NumberPicker`, so I leave that out. The opening comment describes the helpers and speaks of a single test, so it has to mention the open dialogs and both tests.

@@ -2,8 +2,9 @@
  * Drives the attendance statistics flow as teacher T1001: choosing a class and a date range on the
  * query screen through its picker dialogs, then the result list and one result's counts. pick and
  * pickDate open a dialog from a view of the screen, set the NumberPicker or DatePicker that the
- * generic find locates, and press the positive button. The test then queries, opens the single
- * result row through MeetingJobsTest.clickRow, and reads the counts with text.
+ * generic find locates, and press the positive button. setOption and setDate leave the dialog open,
+ * so that a test can cancel it instead. Each test then queries, opens the single result row through
+ * MeetingJobsTest.clickRow, and reads the counts with text.
  */
 package com.telberel.rhythmschool.client.home.statistics;
 
@@ -45,6 +46,27 @@
 
     /** Opens a picker of the screen and confirms the option at the given place. */
     private static void pick(Activity screen, int viewId, int option) throws Exception {
+        confirm(screen, setOption(screen, viewId, option));
+    }
+
+    private static void pickDate(Activity screen, int viewId, int daysFromToday) throws Exception {
+        confirm(screen, setDate(screen, viewId, daysFromToday));
+    }
+
+    private static void confirm(Activity screen, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.follow(screen, 100);
+    }
+
+    private static void cancel(Activity screen, AlertDialog dialog) throws Exception {
+        // When a click opens nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.follow(screen, 100);
+    }
+
+    /** Opens a picker of the screen, sets the option and returns the dialog, still open. */
+    private static AlertDialog setOption(Activity screen, int viewId, int option) throws Exception {
         screen.findViewById(viewId).performClick();
         // The 1000 ms lets the options load before the dialog is read.
         AppDriver.follow(screen, 1000);
@@ -53,11 +75,10 @@
         // equals a place in the list only when the picker's minimum is 0. setValue does not call
         // the value-change listener.
         find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(option);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.follow(screen, 100);
+        return dialog;
     }
 
-    private static void pickDate(Activity screen, int viewId, int daysFromToday) throws Exception {
+    private static AlertDialog setDate(Activity screen, int viewId, int daysFromToday) throws Exception {
         screen.findViewById(viewId).performClick();
         AppDriver.follow(screen, 200);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -67,8 +88,7 @@
         // unchanged. With -7, the date is one week before today.
         find(dialog.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.follow(screen, 100);
+        return dialog;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -92,6 +112,25 @@
 
     @Test
     public void classAttendanceOfLastWeekAndItsDetail() throws Exception {
+        Activity query = chooseClassAndLastWeek();
+        checkAttendance(query);
+    }
+
+    @Test
+    public void cancelledPickersKeepTheChosenClassAndRange() throws Exception {
+        Activity query = chooseClassAndLastWeek();
+        String chosen = AppDriver.texts(query).toString();
+        // Every picker is turned away from the accepted choice before it is cancelled.
+        cancel(query, setOption(query, R.id.ll_choose_personal, 0));
+        cancel(query, setOption(query, R.id.ll_choose_class, 0));
+        cancel(query, setDate(query, R.id.ll_choose_start_time, -3));
+        cancel(query, setDate(query, R.id.ll_choose_end_time, -2));
+        assertEquals(chosen, AppDriver.texts(query).toString());
+        checkAttendance(query);
+    }
+
+    /** Opens the query screen and confirms a choice in each of its four pickers. */
+    private static Activity chooseClassAndLastWeek() throws Exception {
         Activity query = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AttendanceStatisticsActivity.class)), 1500);
         assertTrue(AppDriver.texts(query).toString(), AppDriver.texts(query).contains("信息学院"));
         // Selects place 1 in each picker. The texts asserted below show the major and class that
@@ -103,6 +142,11 @@
         pickDate(query, R.id.ll_choose_end_time, -1);
         assertTrue(AppDriver.texts(query).toString(), AppDriver.texts(query).containsAll(Arrays.asList("计算机科学与技术", "计科1班", "部门")));
 
+        return query;
+    }
+
+    /** Queries with the choices of the screen and checks the result and its detail. */
+    private static void checkAttendance(Activity query) throws Exception {
         query.findViewById(R.id.btn_query).performClick();
         Activity results = AppDriver.follow(query, 1500);
         assertTrue(results instanceof AttendanceStatisticsResultActivity);
